Overlapping requests on the description screen interfere with each other. If start is called again while an earlier load is still running, both loads report to the screen, so a slow older answer can replace the newer one. dataLoading also turns false as soon as any single request ends, even though another load or submit is still in progress. Only the most recent start should report its result or failure, and dataLoading should stay true until that load and every running submit have finished. Each submit must still get its own reply, and a lone request should behave as it does today.

Both start and submit set dataLoading to true, launch a coroutine in viewModelScope, and set dataLoading to false at the end of that coroutine. Nothing records whether another request is in flight. That is fine for one request at a time, but neither function prevents a second call, and a Boolean that every coroutine clears on its own cannot describe two requests at once.

The second half of the problem is the answer itself. Each load passes its result or failure to whatever nav holds when the response arrives, without asking whether a later start has taken over. DMIntroActivity is the DMIntroNav and uses this class as its ViewModel, so a recreated activity probably calls start again on the same retained instance while the first request is still pending. Both answers then reach the new screen, and the one that arrives last wins, which need not be the one that was asked for last.

Take start for car "A" followed by start for car "B", where B answers first. Today B's answer is delivered and dataLoading becomes false, then A's answer is delivered over it and dataLoading becomes false again, so the screen ends up with A's data. With the new lines, A carries load number 1 and B carries 2. B is delivered and dataLoading becomes false. When A arrives, 1 differs from latestLoad, which is 2, so the coroutine returns without a callback and without touching dataLoading. If A fails with an exception instead, the same comparison in the catch block suppresses its network message, which would otherwise appear over a screen that has loaded correctly.

The other example is a submit that starts while a load is running and ends before it. Today dataLoading goes true, true, false, and the false comes while the load is still pending. With the new lines, the submit lowers submitsRunning from 1 to 0, but loadRunning is still true, so nothing is published. The false value comes only when the load ends. In the opposite order, the load clears loadRunning and the submit then publishes the false value.

Cancelling the previous Job is the obvious alternative for start, but it fits this code badly. Cancellation surfaces as a CancellationException, and catch (e: Exception) would catch it and call loadFail with the network text, so that block would need special handling anyway. A cancelled load would also have to settle its share of the loading state at the right moment. Comparing a number is simpler, and it does not depend on how the repository reacts to cancellation. The cost is that a superseded request still runs to its end in the background.

A single counter for all requests would also be simpler, but a superseded load would then keep dataLoading true after the newer one had already filled the screen. That is why loads get a flag owned by the latest load, while submits are counted. Submits are different because each one is a separate save whose reply matters, so none of them is dropped. None of these fields needs a lock: start and submit must already be called from the main thread, and viewModelScope resumes its coroutines there.

One edge case sits at the end of start. A callback such as loadFail may itself call start to retry. The finishing coroutine is then no longer the latest, so it has to compare the numbers once more before it clears loadRunning; otherwise it would end the loading state of the retry. The blank-remark rejection in submit returns before submitsRunning is raised, so it leaves the count alone. The header comment says that dataLoading is false after the request, which no longer holds for overlapping requests, so it has to change too.

Tests should hold back repository answers and release them in a chosen order, which probably needs a way to substitute the repository. They should pin down that a superseded load calls neither loadComplete nor loadFail, that a submit ending during a load publishes no false value, and that two overlapping submits both get a reply with only one false value, after the second. A lone load and a lone submit should still give true, then the callback, then false.

@@ -3,8 +3,9 @@
  * and onCleared clears, and it exposes dataLoading for the loading state. start loads the remark,
  * water answer, rule texts and question template through Repository and passes them to
  * loadComplete or loadFail. submit first rejects a blank remark locally, then saves and routes the
- * reply to one of three nav callbacks. Both run in viewModelScope, setting dataLoading true before
- * the request and false after it.
+ * reply to one of three nav callbacks. Both run in viewModelScope. dataLoading turns true before a
+ * request and false once neither the latest load nor any submit is still running. When start is
+ * called again during a load, the older load reports nothing.
  */
 package com.beldetor.detection.ui.dmintro
 
@@ -39,6 +40,21 @@
     val snackbarText = MutableLiveData<String?>()
     val dataLoading = MutableLiveData<Boolean>()
 
+    // The three fields below are only touched on the main thread, like dataLoading.value.
+    /** Number of the latest start call; a load carrying an older number is superseded. */
+    private var latestLoad = 0
+    /** Whether the latest load is still running; superseded loads do not count. */
+    private var loadRunning = false
+    /** Submits still waiting for their reply. */
+    private var submitsRunning = 0
+
+    /** Ends the loading state, unless the latest load or a submit is still running. */
+    private fun clearDataLoadingIfIdle() {
+        if (!loadRunning && submitsRunning == 0) {
+            dataLoading.value = false
+        }
+    }
+
     fun onActivityCreated(nav: DMIntroNav) {
         this.nav = nav
     }
@@ -50,6 +66,8 @@
     }
 
     fun start(carId: String?, mapId: String?, showShuiPaoBlock: Boolean) {
+        val load = ++latestLoad
+        loadRunning = true
         // Setting value directly requires the main thread, so start and submit must be called from
         // it.
         dataLoading.value = true
@@ -59,6 +77,8 @@
                     this.carId = carId
                     this.mapId = mapId
                 })
+                // A later start has taken over, so this answer is out of date.
+                if (load != latestLoad) return@launch
                 val data = response.data
                 // errorcode 0 alone is not enough: a null data body also goes to loadFail, with
                 // the server message or the fallback text.
@@ -77,11 +97,16 @@
                     nav?.loadFail(Utils.toString(response.message).ifEmpty { "加载失败" })
                 }
             } catch (e: Exception) {
-                // Any thrown exception is reported with the same fixed network text.
+                if (load != latestLoad) return@launch
+                // Any exception of the latest load is reported with the same fixed network text.
                 nav?.loadFail("网络异常，请稍后重试")
             }
-            // Reached after success, a server failure or a caught exception alike.
-            dataLoading.value = false
+            // Reached after success, a server failure or a caught exception alike. The callback may
+            // have called start again; the loading state then belongs to that newer load.
+            if (load == latestLoad) {
+                loadRunning = false
+                clearDataLoadingIfIdle()
+            }
         }
     }
 
@@ -98,6 +123,7 @@
             nav?.submitNextFail("亲，请填写综合描述！")
             return
         }
+        submitsRunning++
         dataLoading.value = true
         viewModelScope.launch {
             try {
@@ -123,7 +149,8 @@
             } catch (e: Exception) {
                 nav?.submitNextFail("网络异常，请稍后重试")
             }
-            dataLoading.value = false
+            submitsRunning--
+            clearDataLoadingIfIdle()
         }
     }
 }
